The experience-post list adapter is hard to follow and easy to break where it binds cover pictures. It splits the comma-separated picture string up to four times for one row and repeats the same image-loading call four times. The show/hide calls for the single image and the strip are spread over three branches and mix two different visibility methods. The liked icon, the divider and the clickable child views are also written as near-identical repeated lines. Please tidy this binding so each rule is stated once. Every row must look and react exactly as it does now.

Today `convert` binds a post row in a few separate steps, and most of them repeat themselves. The cover-picture step is the worst. `item.getCoverPictures().split(",")` is evaluated once to get a length and then again for every picture it reads. A three-picture post therefore splits the same string four times. Each load is a full `GlideShowUtils.GlidePicture(glide, ..., (ImageView) helper.getView(...), R.drawable.common_default, true)` call that differs only in the view id and the index.

The visibility of the two picture areas is set in three places. In the empty branch both are hidden with `setGone(..., false)`. In the short branch `iv_message` is shown with `setVisible(..., true)` and `ll_pic` is hidden. In the long branch it is the other way round. A reader has to check all three branches to learn a simple rule: at most one of the two areas is shown, and which one depends on the part count.

I want to split once into a local `pictures` array and reuse it. In the long branch I loop over a fixed array of the three strip view ids, so the index and the target view are paired in one place. I also want a small private `bindCover(helper, viewId, url)` that holds the one Glide call with the common placeholder and the `true` flag. The single-image case and the strip then load pictures the same way and cannot drift apart.

For visibility, I want two booleans, `showSingle` and `showStrip`, both false by default. The branches set them, and after the whole `if` there are just two calls: `helper.setGone(R.id.iv_message, showSingle)` and `helper.setGone(R.id.ll_pic, showStrip)`. I have to check that this is faithful where the present code uses `setVisible(R.id.iv_message, true)` instead of `setGone`. In this holder, `setVisible` chooses between VISIBLE and INVISIBLE, and `setGone` chooses between VISIBLE and GONE. For the value `true` both give VISIBLE, so replacing the one `setVisible(..., true)` with `setGone(..., true)` changes nothing. Every `false` in the present code already goes through `setGone`, so hidden areas stay GONE and free their space, as the existing comment says.

Two examples check the picture rule. "a.jpg,b.jpg" splits into two parts today. It loads a.jpg into `iv_message`, shows `iv_message` and hides `ll_pic`. In the new form, `pictures.length` is 2 and `bindCover` gets `R.id.iv_message` and "a.jpg". `showSingle` becomes true and `showStrip` stays false, so the same view is VISIBLE and the strip is GONE. "a,b,c,d" gives four parts in both versions. The loop runs over the three strip ids only, so a, b and c land in `iv_pic_1`, `iv_pic_2` and `iv_pic_3`, and d is ignored. `iv_message` is GONE and `ll_pic` is VISIBLE, as today. An empty or missing string still fails `TextUtil.isEmpty`'s test, leaves both flags false, and hides both areas.

One edge case I deliberately keep as it is. If a string passes the emptiness check but splits into zero parts, such as ",,,", both the old and new code index `[0]` and throw. Both versions take the same path for it. Changing that would be a behaviour change, and it does not belong in a tidy-up, so the new lines reproduce it rather than hide it. The loop bound is `STRIP_PICTURE_IDS.length`, which is 3 and matches the `< 3` test. The strip branch is only entered with at least three parts, so indices 0 to 2 are always safe there.

The liked icon is an if/else whose two arms differ only in the drawable. I collapse it into one `GlideShowUtils.GlidePicture(glide, ..., ivCollect)` call with `item.getPraiseStatus() == 1 ? R.drawable.icon_list_collected : R.drawable.icon_collect`. That overload with an int drawable is already used the same way, and the comment that only status 1 shows the filled icon stays next to it. The divider is also an if/else that calls `setGone` with opposite literals. It becomes `helper.setGone(R.id.view_end_line, helper.getLayoutPosition() != data.size() - 1)`, and the comment explaining the last-row rule moves above it. The last position still gets `false` (GONE), and every other row gets `true` (VISIBLE).

The seven `helper.addOnClickListener` lines register a fixed set of child ids. I move those ids into a static array next to the strip ids and register them in a for-each loop. The order of registration is the same as now: share, discuss, collect, the single image, then the three strip images. So the item-child listener in the fragments still receives the same view ids for the same taps. I avoid relying on a varargs form of `addOnClickListener`, because the file only calls the single-id form and I am not sure which library version is in use.

Both arrays are `static final int[]` built from `R.id` values. Even if those fields were not compile-time constants, as in a library module, the static initialiser would still work. The strip ids in `STRIP_PICTURE_IDS` repeat three of the click ids. I accept that, because one array means "where pictures go" and the other means "what is tappable", and merging them would tie two unrelated rules together.

Nothing outside `convert` changes its shape. The constructor, the stored `data` list and the `glide` field stay as they are. Both fragments still build the adapter with `R.layout.fragment_experience_news_item`, their `showData` list and a `RequestManager`, and they get the same rows. The new private method and the two private constants are not visible to them. The top-of-file description stays true word for word, and the comments in the picture block are kept with only the first one reworded. It now explains both values of `setGone`, since the code relies on both.

A test for this should bind rows with a few picture strings and assert the final visibility of `iv_message` and `ll_pic`, plus which URL each image view was asked to load. Useful strings are none, "a.jpg,b.jpg", "a,b,c" and "a,b,c,d". It should also check that the divider is GONE only on the last position, and that the liked icon follows `getPraiseStatus() == 1`. A last check should confirm that all seven child ids still produce child-click callbacks.

@@ -24,6 +24,16 @@
  * 经验交流帖子列表
  */
 public class ExperienceNewsAdapter extends BaseQuickAdapter<ExperienceListBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * The three views of the picture strip, filled in order from the first three cover pictures.
+     */
+    private static final int[] STRIP_PICTURE_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
+    /**
+     * Child views whose taps go to the adapter's item-child click listener rather than the row.
+     */
+    private static final int[] CLICK_CHILD_IDS = {R.id.rl_share, R.id.ll_discuss, R.id.ll_collect,
+            R.id.iv_message, R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
 
     private RequestManager glide;//图片加载控件
     /**
@@ -52,29 +62,28 @@
         //设置帖子文字内容
         helper.setText(R.id.tv_message, TextUtil.isEmptyConvert(item.getContent()));
         //帖子图片数量
-        if (TextUtil.isEmpty(item.getCoverPictures())) {
-            // setGone with false hides a view and frees its space; with no pictures, both the
-            // single image and the strip disappear.
-            helper.setGone(R.id.iv_message, false);
-            helper.setGone(R.id.ll_pic, false);
-        } else {
+        // setGone with false hides a view and frees its space, with true it shows it; with no
+        // pictures, both the single image and the strip disappear.
+        boolean showSingle = false;
+        boolean showStrip = false;
+        if (!TextUtil.isEmpty(item.getCoverPictures())) {
             // String.split drops trailing empty parts, so "a.jpg,b.jpg" gives 2 and shows only
             // a.jpg in the large view, while "a,b,c,d" gives 4 and fills the strip with a, b and
             // c.
-            int length = item.getCoverPictures().split(",").length;
-            if (length < 3) {
-                GlideShowUtils.GlidePicture(glide, item.getCoverPictures().split(",")[0], (ImageView) helper.getView(R.id.iv_message), R.drawable.common_default, true);
-                helper.setVisible(R.id.iv_message, true);
-                helper.setGone(R.id.ll_pic, false);
+            String[] pictures = item.getCoverPictures().split(",");
+            if (pictures.length < 3) {
+                bindCover(helper, R.id.iv_message, pictures[0]);
+                showSingle = true;
             } else {
                 //有多张图片
-                GlideShowUtils.GlidePicture(glide, item.getCoverPictures().split(",")[0], (ImageView) helper.getView(R.id.iv_pic_1), R.drawable.common_default, true);
-                GlideShowUtils.GlidePicture(glide, item.getCoverPictures().split(",")[1], (ImageView) helper.getView(R.id.iv_pic_2), R.drawable.common_default, true);
-                GlideShowUtils.GlidePicture(glide, item.getCoverPictures().split(",")[2], (ImageView) helper.getView(R.id.iv_pic_3), R.drawable.common_default, true);
-                helper.setGone(R.id.iv_message, false);
-                helper.setVisible(R.id.ll_pic, true);
+                for (int i = 0; i < STRIP_PICTURE_IDS.length; i++) {
+                    bindCover(helper, STRIP_PICTURE_IDS[i], pictures[i]);
+                }
+                showStrip = true;
             }
         }
+        helper.setGone(R.id.iv_message, showSingle);
+        helper.setGone(R.id.ll_pic, showStrip);
 
         //设置评论数量
         helper.setText(R.id.tv_discuss_count, String.valueOf(item.getCommonQuantity()));
@@ -85,32 +94,26 @@
         //是否收藏
         ImageView ivCollect = helper.getView(R.id.iv_collect);
         // Only status 1 shows the filled icon; every other value shows the plain one.
-        if (item.getPraiseStatus() == 1) {
-            //已点赞
-            GlideShowUtils.GlidePicture(glide, R.drawable.icon_list_collected, ivCollect);
-        } else {
-            //未点赞
-            GlideShowUtils.GlidePicture(glide, R.drawable.icon_collect, ivCollect);
-        }
+        //已点赞 / 未点赞
+        GlideShowUtils.GlidePicture(glide, item.getPraiseStatus() == 1 ? R.drawable.icon_list_collected : R.drawable.icon_collect, ivCollect);
 
         //分割线
-        if (helper.getLayoutPosition() == (data.size() - 1)) {
-            // The row at position size minus one of the stored list hides its divider, and every
-            // other row shows it.
-            helper.setGone(R.id.view_end_line, false);
-        } else {
-            helper.setGone(R.id.view_end_line, true);
-        }
+        // The row at position size minus one of the stored list hides its divider, and every
+        // other row shows it.
+        helper.setGone(R.id.view_end_line, helper.getLayoutPosition() != (data.size() - 1));
 
         // Registering child ids routes these taps to the adapter's item-child click listener,
         // which gets the id of the tapped view.
-        helper.addOnClickListener(R.id.rl_share);
-        helper.addOnClickListener(R.id.ll_discuss);
-        helper.addOnClickListener(R.id.ll_collect);
-        helper.addOnClickListener(R.id.iv_message);
-        helper.addOnClickListener(R.id.iv_pic_1);
-        helper.addOnClickListener(R.id.iv_pic_2);
-        helper.addOnClickListener(R.id.iv_pic_3);
+        for (int id : CLICK_CHILD_IDS) {
+            helper.addOnClickListener(id);
+        }
+    }
+
+    /**
+     * Loads one cover picture into the given image view with the common placeholder.
+     */
+    private void bindCover(BaseViewHolder helper, int viewId, String url) {
+        GlideShowUtils.GlidePicture(glide, url, (ImageView) helper.getView(viewId), R.drawable.common_default, true);
     }
 
 }
